Opening the account tab can load the page twice. The host calls resetWebViewUrl when it shows the fragment, and onHiddenChanged also reloads it. When requests arrive back to back, only the latest URL should load, so the page does not start twice.

Each call to resetWebViewUrl made once the web view exists builds a fresh URL and posts a new Runnable to the handler with a 10 ms delay. Nothing tracks requests already in the queue. Two calls inside that window therefore produce two loadUrl calls in a row. The second one aborts the first, so the page starts booting, is torn down, and then boots again.

This case is likely in normal use. The host activity calls resetWebViewUrl on the fragment directly. When the fragment is shown, onHiddenChanged(false) probably also calls it, so a single tab switch can queue two loads. Another double load can come from initWebView during initData followed by a quick show.

One option is to clear the whole handler with removeCallbacksAndMessages(null) before posting. The same handler also carries webviewSendData posts, though, so that would silently drop scripts the host has already queued, such as an address update or a returnPreviousPage() call. Instead I keep a reference to the load that is still pending and remove only that Runnable before posting the new one. The Runnable clears the reference when it runs. The newest request wins, so the load that happens uses the most recently read common parameters, which matches the intent of rebuilding the URL on every call.

Edge cases: calls more than 10 ms apart still both load, because by then the first one has already run. That is deliberate, since a later show should refresh the page. onDestroyView already removes every callback, so a stale pendingLoad left behind is harmless: removeCallbacks on a Runnable that is no longer queued does nothing. The null check on webView at the top of the method stays in place.

Example: today, two calls 2 ms apart give two loadUrl calls, each with its own data string. Afterwards only the second call's URL loads. A single call behaves exactly as before: one load after 10 ms. A test should pin down that two rapid calls produce one load carrying the later URL, and that a queued webviewSendData script still runs.

@@ -57,6 +57,11 @@
      * through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Page load scheduled by resetWebViewUrl that has not run yet; null once it has run.
+     */
+    private Runnable pendingLoad;
 
     private void findViewId() {
         networkOutageView = getContentView().findViewById(R.id.h5_network_outage);
@@ -121,13 +126,20 @@
 
         XLog.d(TAG,"initWebView: " + H5_OFFICIAL_URL + "#/" + Type);
         Log.e(TAG,"initWebView: " + H5_OFFICIAL_URL + "#/" + Type);
-        // handler是一个Handler对象
-        handler.postDelayed(new Runnable() {
+        // Only the latest request is kept, so calls arriving close together load the page once.
+        // Script calls queued on the same handler are left untouched.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 webView.loadUrl(url);
             }
-        }, 10);  // 延迟10毫秒
+        };
+        // handler是一个Handler对象
+        handler.postDelayed(pendingLoad, 10);  // 延迟10毫秒
     }
     /**
      * s设置设置webView拼接参数
